The RQD helper in the rock-mass screen tests always types Ja 1 and Jr 1.5. As a result, every RQD, GSI and characterise case runs with the same joint condition. A screen that ignored the typed Ja and Jr and used fixed values would still pass: GSI would always come out right, and the results screen would always get "1.0" and "1.5".

The tests should be able to type their own Ja and Jr. They should then show three things: GSI follows those values, the characterise step passes the typed values on, and a Ja that is not a number is reported.

Today computeRqd sets the family count from the number of spacings, types each spacing, and then types Ja "1" and Jr "1.5" before pressing buttonRQD. Those two values are fixed inside the helper. Every test that computes an RQD therefore works with Jr/Ja = 1.5. The comment in rqdAndGsiComeFromTheSpacingsJaAndJr spells the GSI out as 1.5 * 52 / 2.5 + RQD / 2, and the only part that varies is the RQD term. The characterise test likewise expects dato_Ja "1.0" and dato_Jr "1.5". Those are exactly the helper's constants, so they prove nothing about whether the screen reads the fields. The test name promises that GSI comes from Ja and Jr, but no case ever changes them.

What I want is a way to compute the RQD with chosen Ja and Jr. The obvious move is an overload of computeRqd that takes ja and jr before the varargs spacings. That breaks the build. A call like computeRqd(activity, "200", "500", "1000") is applicable to both signatures, and Java finds neither more specific, so the call is ambiguous. The existing three-family call would then fail to compile. So the new helper gets its own name, computeRqdWithJoints(activity, ja, jr, spacings...). It carries the body and the existing comment about the 1 to 6 bound. computeRqd shrinks to a call with "1" and "1.5", so every existing test keeps the values it relies on. A short doc comment records why the name differs, so nobody folds it back into an overload later.

The first new case checks GSI against a different ratio. Take spacings 200, 500 and 1000 with Ja 1 and Jr 3. Jv is still 8 and RQD is still 90. The joint term becomes 3 * 52 / 4 = 39, so GSI is 39 + 45 = 84.0. Under the fixed helper the same spacings give 76.2. I keep Ja at 1 and vary only Jr, which reads the formula in the comment the same way whether the 1.5 there stands for Jr or for Jr/Ja. A second call with a single 1000 mm spacing exercises the cap again: RQD is 100 and GSI is 39 + 50 = 89.0, against 81.2 in the existing case. The chosen numbers are exact in binary: 3/4, 39 and 84 have no rounding tail. So the "GSI: 84.0" and "GSI: 89.0" texts do not depend on how the screen rounds for display.

The second new case checks that characterise passes on what was typed. It computes with Ja 2 and Jr 3 and spacings 200 and 500. It then fills sigci, mi, D and slope depth as the existing characterise test does, presses buttonCaracterizar and dismisses the dialog with the negative button. It waits with Idle.until for the started activity and then checks dato_Jv "7.0", dato_Ja "2.0" and dato_Jr "3.0". I deliberately keep the ratio at 1.5, the same as the existing characterise test. Anything the screen derives from the ratio, probably the GSI behind the confirmation dialog, should then behave as it already does, and the new test differs only in the raw values it should forward.

The third addition goes into fieldsWithoutANumberAreReported. After the lone-dot spacing case, a lone dot in Ja should get the same mapear_notify_numero notice. That toast was already the latest one from the previous line, so an assertion straight after would pass even if the Ja click raised nothing. I call ShadowToast.reset() first, so the check only passes if the Ja case shows its own toast. ShadowToast is already imported, so no new import is needed.

Some edge cases I leave alone on purpose. An empty Ja would produce some notify string that I can only guess at, so I do not pin it. Varying Ja and Jr together with a ratio other than 1.5 would make the expected GSI depend on decimal formatting, for example 10.4 + 45. That is a formatting question, not a Ja/Jr question.

No existing assertion changes. computeRqd keeps its name, arguments and behaviour, and the expected strings in the older tests stay as they are. Only new cases and one new helper come in.

@@ -56,14 +56,23 @@
 
     /** Types the spacings in mm, one family each, with Ja 1 and Jr 1.5, and presses the RQD button. */
     private static void computeRqd(Main2Activity activity, String... spacings) {
+        computeRqdWithJoints(activity, "1", "1.5", spacings);
+    }
+
+    /**
+     * Types the spacings in mm, one family each, with the given Ja and Jr, and presses the RQD
+     * button. It has its own name because an overload of computeRqd would take the first two
+     * spacings of a three-family call as Ja and Jr.
+     */
+    private static void computeRqdWithJoints(Main2Activity activity, String ja, String jr, String... spacings) {
         // spacings.length must be between 1 and 6: zero selects position -1, and seven would
         // overrun SPACINGS.
         families(activity, spacings.length);
         for (int i = 0; i < spacings.length; i++) {
             type(activity, SPACINGS[i], spacings[i]);
         }
-        type(activity, R.id.txt_ja, "1");
-        type(activity, R.id.txt_jr, "1.5");
+        type(activity, R.id.txt_ja, ja);
+        type(activity, R.id.txt_jr, jr);
         activity.findViewById(R.id.buttonRQD).performClick();
     }
 
@@ -110,11 +119,30 @@
     }
 
     @Test
+    public void gsiFollowsTheTypedJaAndJr() {
+        Main2Activity activity = start();
+        // Jv = 8 gives RQD 90 as before, but Jr 3 over Ja 1 gives GSI = 3 * 52 / 4 + 90 / 2 = 84.0
+        computeRqdWithJoints(activity, "1", "3", "200", "500", "1000");
+        assertEquals("RQD: 90.0", text(activity, R.id.txt_rqd));
+        assertEquals("GSI: 84.0", text(activity, R.id.txt_gsi));
+
+        // The capped RQD of 100 gives GSI = 39 + 50
+        computeRqdWithJoints(activity, "1", "3", "1000");
+        assertEquals("RQD: 100.0", text(activity, R.id.txt_rqd));
+        assertEquals("GSI: 89.0", text(activity, R.id.txt_gsi));
+    }
+
+    @Test
     public void fieldsWithoutANumberAreReported() {
         Main2Activity activity = start();
         // A lone dot cannot be parsed as a number, so the RQD button reports mapear_notify_numero
         // instead of computing.
         computeRqd(activity, ".");
+        assertEquals(activity.getString(R.string.mapear_notify_numero), ShadowToast.getTextOfLatestToast());
+
+        // A lone dot in Ja gets the same notice; the reset makes sure this click shows its own toast.
+        ShadowToast.reset();
+        computeRqdWithJoints(activity, ".", "1.5", "200");
         assertEquals(activity.getString(R.string.mapear_notify_numero), ShadowToast.getTextOfLatestToast());
 
         computeRqd(activity, "200");
@@ -151,6 +179,25 @@
     }
 
     @Test
+    public void characteriseSendsTheTypedJaAndJr() throws Exception {
+        Main2Activity activity = start();
+        // Ja 2 and Jr 3 keep the ratio of 1.5 used above, so only the raw values differ.
+        computeRqdWithJoints(activity, "2", "3", "200", "500");
+        type(activity, R.id.txt_sigci, "100");
+        type(activity, R.id.txt_mi, "10");
+        type(activity, R.id.txt_d, "0");
+        type(activity, R.id.txt_slope_depth, "100");
+        activity.findViewById(R.id.buttonCaracterizar).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        Idle.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent results = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7.0", results.getStringExtra("dato_Jv"));
+        assertEquals("2.0", results.getStringExtra("dato_Ja"));
+        assertEquals("3.0", results.getStringExtra("dato_Jr"));
+    }
+
+    @Test
     public void characteriseNamesTheFirstMissingInput() {
         Main2Activity activity = start();
         int[] fields = {R.id.txt_sigci, R.id.txt_mi, R.id.txt_d, R.id.txt_slope_depth};
